The edit class dialog can only be confirmed or dismissed with the mouse. After typing a new name or weight, pressing Enter should apply the changes like Ok, and Escape should close the dialog without changes like Cancel, as users expect from a modal dialog.

The dialog builds three text fields and three buttons, and wires Ok, Cancel and Delete through their own listeners. Nothing in the constructor connects the keyboard to these actions. The dialog's root pane has no default button, so Enter in a field does nothing, and no binding exists for Escape. A user who has just typed into the weight field must reach for the mouse to press Ok. That is awkward in a small form whose whole job is quick edits.

Swing already provides what is needed. Setting `ok` as the root pane's default button makes Enter trigger it while focus is in any of the plain text fields, because those fields have no action listeners of their own to consume the key. For Escape I register a keyboard action on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whatever child has focus. I reuse a fresh `CancelListener` for it rather than writing a separate action. That keeps Escape identical to Cancel: it only calls `setVisible(false)` and writes nothing into the class. I could add a key listener to each text field instead, but that duplicates wiring and misses the case where focus rests on a button. Delete deliberately gets no shortcut, because removing a class by accident is worse than having to click.

The binding needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`. The button labels, their order and the listeners stay exactly as they are, so code that finds the "Delete" button by its text and presses it still behaves the same.

Take an example. The name is changed to "Order" and Enter is pressed. Today nothing happens and the dialog stays open. Afterwards `OkListener` runs, the name becomes "Order" and the dialog hides. If Escape is pressed instead, the dialog hides and the class keeps its old values, just as with Cancel. A test should check that the root pane's default button is the Ok button. It should also check that an Escape binding exists for the focused-window input map.

@@ -10,12 +10,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This modal dialog allows a user to alter a class in
@@ -65,6 +68,12 @@
         ok.addActionListener(new OkListener());
         cancel.addActionListener(new CancelListener());
         delete.addActionListener(new DeleteListener());
+        // Enter confirms the edit from any field like Ok; Escape discards it like Cancel.
+        // Delete deliberately has no shortcut.
+        this.getRootPane().setDefaultButton(ok);
+        this.getRootPane().registerKeyboardAction(new CancelListener(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.setResizable(false);
         // pack runs after all components are added so the fixed-size dialog fits them, and
         // before centring so its size is known.
